A sort option row stores whether it is optional and whether it is editable, but nothing in the class uses either flag. An unset value silently becomes the fallback text, indistinguishable from a real choice. Every screen that shows these rows has to work out bold, italic and dimmed styling itself, or skips it.

The row should describe its own presentation. Required labels should be bold, the fallback for an unset value italic, and non-editable rows dimmed. Styled label and value text should be ready to hand to a view. Existing plain-text accessors must keep returning exactly what they return today.

The class is an immutable holder for four values: a label, an optional value, and two flags. It turns them into display text in only two places. `getLabel` returns the label unchanged. `getDisplayValue` returns the value, or the `easygoing` resource string when the value is null or empty. The javadoc on `isOptional` says plainly that the flag is stored and compared but changes no output, and the file header says there are no style methods. So the flags travel with the row into data binding and then go unused.

The data binding layer reads `getLabel()` and `getDisplayValue(context)` and pushes plain strings into views. A required row and an optional row look the same. An editable row and a locked row look the same. A row whose value is the fallback looks like a row where the user really picked something. The information to tell them apart is all in this object, and the row is the natural owner of rules derived only from its own fields.

I want a small set of style accessors on the row. `getLabelTypefaceStyle` returns `Typeface.BOLD` for required rows and `Typeface.NORMAL` for optional ones. `getValueTypefaceStyle` returns `Typeface.ITALIC` when the fallback is shown and `Typeface.NORMAL` otherwise. `getValueAlpha` returns 1.0 for editable rows and 0.38 for locked ones, held in two private constants so the numbers are named once.

On top of these, `getStyledLabel` and `getStyledDisplayValue(context)` return a `CharSequence` that already carries a `StyleSpan`. A binding can then set the text directly without repeating the rules. These need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the class already depends on through `Context`.

The fallback test currently sits inline in `getDisplayValue`, calling `getValueText()` up to three times. The value style needs the same test, and two copies could drift. So I am pulling it into a public `hasValue()`: true when the value is neither null nor empty. `getDisplayValue` then becomes `hasValue() ? getValueText() : context.getString(R.string.easygoing)`, which is the same condition inverted, with the branches swapped to match. Null and empty still both produce the resource string, so the comment above that line stays true.

The code suggests another approach: make `getLabel` itself append a marker or wrap the label in spans. I am rejecting it. The binding assigns `getLabel()` to a String variable, and the header promises that `getLabel` simply returns the label text. Changing its type or content would break that caller and the documented contract. The same holds for `getDisplayValue`. Both keep their exact signatures and results, and the styled forms are separate methods.

Putting a text color or a color resource on the row is also tempting. But that needs resource ids that I cannot be sure exist, and it ties the model to a theme. Typeface style constants and a plain alpha float are theme-neutral and need nothing outside the platform.

One edge case lives in the shared helper `applyStyle`. Setting a span over a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` throws on Android, and an empty label is possible because nothing forbids `""`. So the helper returns the text unchanged when it is empty. It also returns the plain String when the style is `NORMAL`, so common rows allocate no spannable at all.

The display value can never be empty through the fallback path unless the `easygoing` resource itself is empty, and the guard covers that too. Because the styled value is built from `getDisplayValue(context)`, the text inside the span is always exactly what the plain accessor returns.

Two examples show the change. A row built as ("並び順", null, false, true) today gives label "並び順" and the easygoing string, with nothing else to act on. Under the new lines the same plain strings come back. In addition, `hasValue()` is false, the label style is `Typeface.BOLD` (1), the value style is `Typeface.ITALIC` (2), and the alpha is 1.0. So the styled label is bold and the styled value is an italic fallback.

A row ("並び順", "新着順", true, false) gives `hasValue()` true, label style `NORMAL`, value style `NORMAL` and alpha 0.38. Both styled accessors return the bare strings, and a view would only dim the value. The sort screen constructs its row through the mask constructor with 12, which forces a required, editable row. That row will report a bold label and full alpha, while its `getLabel` and `getDisplayValue` results stay as they are today.

Equality, hashing and `toString` need no change, because every new output is derived from the four existing fields and no state is added. Two rows that are equal today produce identical styles. The header comment and the `isOptional` javadoc both become false, so I am rewriting them. The header will describe the style rules and keep the promise that the plain accessors return plain text. The flag's javadoc will say that it drives label weight.

A test should cover several things. `hasValue()` should be false for null and for "" and true for a single character. `getDisplayValue` should still return the resource string in both unset cases. Each flag combination should map to the expected typeface style and alpha. `getStyledLabel` on an empty label should return an empty sequence without throwing. A required label should come back as a `Spanned` with exactly one `StyleSpan` of style BOLD covering the whole text. An optional label should come back without spans.

@@ -1,11 +1,17 @@
 /*
  * Immutable label/value row for a sort option. It offers display text with a fallback for an unset
- * value, the two stored flags, and value-based equals and hashCode over all four fields. It has no
- * style methods, and getLabel simply returns the label text.
+ * value, the two stored flags, and value-based equals and hashCode over all four fields. Style
+ * methods derive presentation from the row: required labels are bold, the fallback for an unset
+ * value is italic, and a row that is not editable is drawn at reduced alpha. getLabel and
+ * getDisplayValue still return plain text, and getLabel simply returns the label text.
  */
 package app.profile.model2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +26,11 @@
  * 項目
  */
 public final class LabelValueSort {
+
+    /** 編集可能な行の値の不透明度 */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** 編集不可の行の値の不透明度 */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     @NonNull
     private final String labelText;
@@ -59,15 +70,25 @@
         return valueText;
     }
 
+    /**
+     * 値が設定されているか
+     *
+     * @return null でも空文字でもなければ true
+     */
+    public boolean hasValue() {
+        String valueText = getValueText();
+        return valueText != null && valueText.length() != 0;
+    }
+
     @NonNull
     public String getDisplayValue(@NonNull Context context) {
         // Null and empty values both display the easygoing resource string instead of a blank.
-        return getValueText() == null || getValueText().length() == 0 ? context.getString(R.string.easygoing) : getValueText();
+        return hasValue() ? getValueText() : context.getString(R.string.easygoing);
     }
 
     /**
-     * This flag is stored and compared, but no method in this class changes its output because of
-     * it.
+     * Optional rows keep a normal-weight label; required rows get a bold label from the style
+     * methods. getLabel returns the same text either way.
      */
     public boolean isOptional() {
         return isOptional;
@@ -75,6 +96,54 @@
 
     public boolean isEditable() {
         return isEditable;
+    }
+
+    /**
+     * ラベルの書体スタイル
+     *
+     * @return 必須項目なら {@link Typeface#BOLD}、任意項目なら {@link Typeface#NORMAL}
+     */
+    public int getLabelTypefaceStyle() {
+        return isOptional() ? Typeface.NORMAL : Typeface.BOLD;
+    }
+
+    /**
+     * 値の書体スタイル
+     *
+     * @return 未設定で代替文字列を表示するなら {@link Typeface#ITALIC}、それ以外は {@link Typeface#NORMAL}
+     */
+    public int getValueTypefaceStyle() {
+        return hasValue() ? Typeface.NORMAL : Typeface.ITALIC;
+    }
+
+    /**
+     * 値の不透明度
+     *
+     * @return 編集可能なら 1.0、編集不可なら 0.38
+     */
+    public float getValueAlpha() {
+        return isEditable() ? ENABLED_ALPHA : DISABLED_ALPHA;
+    }
+
+    @NonNull
+    public CharSequence getStyledLabel() {
+        return applyStyle(getLabelText(), getLabelTypefaceStyle());
+    }
+
+    @NonNull
+    public CharSequence getStyledDisplayValue(@NonNull Context context) {
+        return applyStyle(getDisplayValue(context), getValueTypefaceStyle());
+    }
+
+    @NonNull
+    private static CharSequence applyStyle(@NonNull String text, int style) {
+        // A normal style needs no span, and an exclusive span over empty text is not allowed.
+        if (style == Typeface.NORMAL || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(style), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NotNull
